In the language list, tapping a language that is not selected posts the change event, but the check mark stays on the old language until whoever owns the list updates the packs and refreshes the adapter. Until then the screen says nothing about the tap. Tapping the same row again posts the same change a second time, and again on every further tap.

The check mark should move to the tapped language as soon as it is tapped, and a second tap on it should post nothing. Once the owner marks that pack as selected, the list should follow the packs' own selection flags again.

Today the adapter binds each row from the pack's own flag. The check box is set from pack.isSelected(), and the row's click listener returns early only when pack.isSelected() is true. Otherwise it posts a LocaleBus with LOCALE_CHANGE and that pack. The header comment says the adapter changes no selection itself. So after a tap on an unselected row, the row keeps showing unchecked and the old language keeps its check until something outside updates the flags and notifies the adapter. The fragment builds the list once from localeApi.buildLocaleList() and passes it in. Whether anything calls back into the adapter after the event is not clear, and it probably happens late or not at all while the locale switch is running.

Two things go wrong as a result. There is no feedback on the tap. And the early-return guard checks a flag that the tap itself never changes, so it never trips for the tapped row. Tapping Deutsch twice posts two LOCALE_CHANGE events for the same pack, and a subscriber that restarts or reloads on each event does the work twice. Take a list of English (selected), Deutsch and Français. Under the present lines a tap on Deutsch posts one event and English stays checked. A second tap on Deutsch posts another event.

I want the adapter to remember the pack the user tapped but the owner has not yet confirmed, and to let that override the flags while it is pending. A new field, pendingPack, holds it. A helper, isShownSelected, answers "is this pack shown as selected": if a pack is pending, only that pack is; otherwise the pack's own isSelected() decides. The binding of the check box and the early-return guard in the click listener both use this helper, so what the user sees and what the guard tests are the same thing.

I considered writing the selection straight into the packs. That would need a setter on LocalePack that I cannot count on. It would also have the adapter quietly change the owner's data, which the field comment rules out: the list is held by reference so that the owner's changes show up. Keeping a selected position inside the adapter is also wrong, because a position goes stale when the owner reorders or replaces entries in the shared list. A reference to the pack does not.

The override has to end once the owner catches up, or the adapter would keep ignoring the owner's flags for good. At the top of onBindViewHolder I clear pendingPack when pendingPack.isSelected() has become true. From then on every row follows its own flag again, which is what the header promises after the owner rebinds. If the owner never confirms, for instance because the switch fails, the tapped pack stays shown as selected. That matches what the user asked for, and a later tap on another row simply moves the pending choice.

On a tap the listener first finds the row currently shown as selected. It scans the list with isShownSelected and gets back RecyclerView.NO_POSITION if there is none. It then sets pendingPack to the tapped pack and calls notifyItemChanged on the old row and on the tapped row. The tapped row's position comes from holder.getAdapterPosition(), and I skip the call when that gives NO_POSITION, which can happen during a layout pass. I use the pack captured at bind time rather than reading the list again by position. That keeps the event carrying exactly the pack the user saw in that row, as it does now.

With the same example under the new lines, a tap on Deutsch finds English at position 0, sets pendingPack to Deutsch, and notifies positions 0 and 1. It posts one event. On rebind English shows unchecked and Deutsch checked. A second tap on Deutsch sees isShownSelected true and returns without posting. A tap on Français afterwards finds Deutsch at position 1, moves the pending choice, and posts once for Français. That is a genuine second request, not a duplicate. Once the owner flags Deutsch as selected and rebinds, the pending pack is cleared and the checks come from the flags again.

The event type, its payload and the constructor stay as they are, so the fragment's call is unaffected. The header comment no longer holds, because the adapter now moves the check mark itself, so I rewrite it to describe the pending choice and when it ends. The guard's inline comment also changes to say "shown as selected". The scan for the previous row is linear, which is fine for a handful of language packs.

A test should bind a list with one selected pack and simulate a tap on another row. It should assert that exactly one event is posted, that the tapped row then binds as checked and the old one unchecked, and that a second tap on that row posts nothing. It should then set the flags to match, rebind, and check that the rows follow the flags again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing language packs with a check mark on the selected one. Tapping an
- * unselected row posts a LOCALE_CHANGE event on the default EventBus carrying that pack. The
- * adapter changes no selection itself, so the checks shown reflect pack.isSelected() at bind time.
+ * unselected row moves the check mark to it at once and posts a LOCALE_CHANGE event on the
+ * default EventBus carrying that pack. Until the owner marks that pack as selected and rebinds,
+ * the tapped pack is shown as the selected one; after that the checks follow pack.isSelected().
  */
 package com.quavotec.pfei.settings.adapter;
 
@@ -30,6 +31,12 @@
      */
     private final List<LocalePack> languagePackList;
 
+    /**
+     * Pack the user tapped last whose change the owner has not yet confirmed through
+     * isSelected(), or null when the checks follow the packs themselves.
+     */
+    private LocalePack pendingPack;
+
     public LocaleAdapter(final List<LocalePack> languagePackList) {
         this.languagePackList = languagePackList;
     }
@@ -44,15 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull final LocaleViewHolder holder, final int position) {
         final LocalePack pack = languagePackList.get(position);
+        if (pendingPack != null && pendingPack.isSelected()) {
+            // The owner has caught up with the tapped pack, so its own flags are current again.
+            pendingPack = null;
+        }
         holder.name.setText(pack.getName());
-        holder.check.setChecked(pack.isSelected());
+        holder.check.setChecked(isShownSelected(pack));
         // The check box takes no clicks or focus, so the whole row handles the tap.
         holder.check.setClickable(false);
         holder.check.setFocusable(false);
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected language does nothing, so no event is posted.
-            if (pack.isSelected()) {
+            // Tapping the language already shown as selected does nothing, so no event is posted.
+            if (isShownSelected(pack)) {
                 return;
+            }
+            final int previousPosition = findShownSelectedPosition();
+            pendingPack = pack;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            final int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition);
             }
             EventBus.getDefault().post(new LocaleBus<>(LocaleBus.Call.LOCALE_CHANGE, pack));
         });
@@ -61,6 +81,22 @@
     @Override
     public int getItemCount() {
         return languagePackList.size();
+    }
+
+    private boolean isShownSelected(final LocalePack pack) {
+        if (pendingPack != null) {
+            return pack == pendingPack;
+        }
+        return pack.isSelected();
+    }
+
+    private int findShownSelectedPosition() {
+        for (int i = 0; i < languagePackList.size(); i++) {
+            if (isShownSelected(languagePackList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class LocaleViewHolder extends RecyclerView.ViewHolder {
